The list tests do not prove what they claim about stored zekrs. The delete test ends on a database count of 5, which would also hold if the wrong record had been removed, or if the added zekr had never been stored. Its comment says taps on a row being removed do nothing, but only the play area is checked; a tap on the row body could still open a counter. Reopening after an add never checks the row is still deletable. The tests should pin each of these down, including which record a delete takes away.

The add and delete tests lean on one database count, and that count cannot tell the cases apart that matter. In the delete test a custom zekr is added, deleted through the confirmation dialog, and the test finishes on a database size of 5. Nowhere before that is the size checked. If the add dialog put the zekr only into the adapter and never into the database, the size would be 5 all along and the test would still pass. The check is meant to show "the added record is gone", but it never shows the record was there.

The same count also fails to say which record went. With five built-in zekrs and one custom one, deleting any single record leaves 5. So a delete that took the wrong row's record, for instance a built-in one while the adapter drops the custom row, would pass. The only way to tell from the outside is to read back what is stored, and the cheapest reliable reader is the list itself: openList builds a fresh ZekrListActivity from home, so its rows come from storage, not from the adapter the delete touched. The added-zekr test already relies on this, saying that 7 rows after reopening show the zekr was stored.

I could compare names from getAllZekr directly, but in this file I only ever call size() on its result, and I don't want to guess at the element type's getters. Reopening the list and reading row texts uses only helpers already here, so I take that route.

For the reopened list I need the expected names in order. The first test builds them inline: today's name from getTodayZekr(day), placed at position 1 between "سبحان الله" and "الحمد لله", then "الله اكبر" and "استغفر الله". Rather than copy those two lines into the delete test, I move them into a small instance method, builtInNames(), carrying the comment about today's zekr and the first stored one trading places. It needs app, which comes from the base class, so it cannot be static like the other helpers. The first test keeps its own comment about the free counter having the lowest priority and now takes the array from the helper; its assertions do not change.

The second gap is the comment "taps on the row as it goes do nothing". Two taps follow it: removed.performClick() on the whole row and a click on its mLayout_play. Only the second is checked, by comparing the latest dialog with the one captured before. A click on the row body elsewhere in this file opens the counter (row(list, 2).performClick() is followed by nextStarted(list)), so a tap on a dying row could start ZekrActivity for a zekr that no longer exists, and nothing would catch it. I add an assertion that the list has no next started activity, reading it through shadowOf(list).getNextStartedActivity(). The static shadowOf from Shadows is already imported and the Activity overload gives the shadow that holds started intents. No activity is started from the list earlier in this test, only dialogs, so any intent there comes from those taps. This needs assertNull imported from the same Assert class.

In the delete test I also check the database right after the add: 6 records, five built-in plus the custom one. After the negative button I check it is still 6, so "keeps all 7 rows" covers the stored record too, not just the adapter. Then the final 5 means something: the count went from 6 to 5 across the confirmed delete.

After that count I send the list back with mLayout_back, reopen it, and check 6 rows, the five built-in names at positions 0 to 4, and the free counter title from R.string.empty_zekr at position 5, as the first test does. If a built-in record had gone instead of the custom one, one of those names would be missing or shifted and the custom "ذکر من" would appear in its place. Under the current lines that case passes at 5. Under the new lines it fails on the first mismatched row text.

The add test gets the same two sharpenings. Right after the add it checks the database holds 6 records, so the claim "stored, not only added to the adapter" no longer hangs on the reopening alone. After reopening it checks row 6 still shows R.drawable.btn_delete. Today only the name is checked there, so a stored custom zekr that comes back looking like a built-in, with a play icon and no way to delete it, would pass.

Deleting the only custom zekr cannot show that the chosen row's record is the one removed, because there is only one candidate among the custom rows. I add a separate test that adds "ذکر من" and then "ذکر دوم", expects 8 rows and 7 records, confirms deletion on row 6, and expects 7 rows with "ذکر دوم" moved up to row 6 and 6 records. It then reopens the list and expects "ذکر دوم" at row 6 of 7. A delete that drops the last custom record instead of the chosen one leaves "ذکر من" at row 6 after reopening and fails. The row helper idles the looper before each lookup, so the adapter's removal has run by the time row 6 is read. The h1200dp qualifier is there to keep every row laid out, and eight rows are only one more than the add test already reads.

One edge case matters for the tap check: openList consumes the list intent from home's shadow, not the list's, so the list's queue is empty until one of its rows is clicked. Another is that back on the list followed by openList is already used in the add test, so reopening in the delete tests does not depend on anything new. The two-dialog sequence in the new test picks the newest dialog through getLatestDialog, as add() always does.

Nothing here changes what the app does. All assertions that existed stay, with the same values. The new ones make the tests fail in the cases their comments already say are excluded: a record never stored, the wrong record removed, a removed row still opening a counter, and a stored custom zekr losing its delete icon.

@@ -9,6 +9,7 @@
 package com.welvanor.salavatzekr.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,14 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The five zekr rows in list order: today's zekr and the first stored one trade places.
+     */
+    private String[] builtInNames() {
+        String today = DBAdapter.getInstance(app).getTodayZekr(day).getName();
+        return new String[]{"سبحان الله", today, "الحمد لله", "الله اكبر", "استغفر الله"};
+    }
+
     @Test
     public void listShowsTodaysStoredAndFreeCounterRowsInTheThemesColours() {
         home = startApp();
@@ -106,9 +115,8 @@
         Theme theme = (Theme) listIntent.getSerializableExtra("theme");
         assertEquals(Color.parseColor("#" + theme.getTitleColor()), ((TextView) list.findViewById(R.id.mTitle)).getCurrentTextColor());
 
-        // today's zekr and the first stored one trade places; the free counter has the lowest priority
-        String today = DBAdapter.getInstance(app).getTodayZekr(day).getName();
-        String[] names = {"سبحان الله", today, "الحمد لله", "الله اكبر", "استغفر الله"};
+        // the free counter has the lowest priority
+        String[] names = builtInNames();
         // Six rows: the five named zekrs and the free counter last, at position 5.
         assertEquals(6, rows(list).getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
@@ -136,14 +144,17 @@
         assertEquals(7, rows(list).getAdapter().getItemCount());
         assertEquals("ذکر من", text(row(list, 6), R.id.mZekr_text));
         assertEquals(R.drawable.btn_delete, icon(row(list, 6)));
+        // The five built-in records and the added one.
+        assertEquals(6, DBAdapter.getInstance(app).getAllZekr().size());
 
         list.findViewById(R.id.mLayout_back).performClick();
         assertTrue(list.isFinishing());
         // Reopening from home builds a new list, so 7 rows there show the zekr was stored, not
-        // only added to the adapter.
+        // only added to the adapter; it comes back still deletable.
         list = openList();
         assertEquals(7, rows(list).getAdapter().getItemCount());
         assertEquals("ذکر من", text(row(list, 6), R.id.mZekr_text));
+        assertEquals(R.drawable.btn_delete, icon(row(list, 6)));
     }
 
     @Test
@@ -151,10 +162,14 @@
         home = startApp();
         ZekrListActivity list = openList();
         add(list, "ذکر من");
-        // On a custom row the play area asks to delete; the negative button keeps all 7 rows.
+        // The added record is stored before anything is deleted.
+        assertEquals(6, DBAdapter.getInstance(app).getAllZekr().size());
+        // On a custom row the play area asks to delete; the negative button keeps all 7 rows and
+        // the record.
         row(list, 6).findViewById(R.id.mLayout_play).performClick();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(7, rows(list).getAdapter().getItemCount());
+        assertEquals(6, DBAdapter.getInstance(app).getAllZekr().size());
 
         View removed = row(list, 6);
         removed.findViewById(R.id.mLayout_play).performClick();
@@ -162,15 +177,50 @@
         // Confirming removes the row; the looper is then idled so the removal runs before the old
         // view is clicked again.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // taps on the row as it goes do nothing
+        // taps on the row as it goes do nothing: no new dialog and no counter
         AlertDialog asked = dialog();
         shadowOf(Looper.getMainLooper()).idle();
         removed.performClick();
         removed.findViewById(R.id.mLayout_play).performClick();
         assertEquals(asked, dialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(6, rows(list).getAdapter().getItemCount());
         // The database holds 5 zekrs once the added record is gone.
         assertEquals(5, DBAdapter.getInstance(app).getAllZekr().size());
+
+        // 5 would also hold if a built-in record had gone in place of the added one, so the list
+        // is reopened from what is stored: the five built-in zekrs and the free counter remain.
+        list.findViewById(R.id.mLayout_back).performClick();
+        list = openList();
+        assertEquals(6, rows(list).getAdapter().getItemCount());
+        String[] names = builtInNames();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.mZekr_text));
+        }
+        assertEquals(list.getString(R.string.empty_zekr), text(row(list, 5), R.id.mTitle));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenCustomZekr() {
+        home = startApp();
+        ZekrListActivity list = openList();
+        add(list, "ذکر من");
+        add(list, "ذکر دوم");
+        assertEquals(8, rows(list).getAdapter().getItemCount());
+        assertEquals(7, DBAdapter.getInstance(app).getAllZekr().size());
+
+        // Deleting the first custom row moves the second one up to row 6.
+        row(list, 6).findViewById(R.id.mLayout_play).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(7, rows(list).getAdapter().getItemCount());
+        assertEquals("ذکر دوم", text(row(list, 6), R.id.mZekr_text));
+        assertEquals(6, DBAdapter.getInstance(app).getAllZekr().size());
+
+        // Reopening shows that the stored custom record left is the second one.
+        list.findViewById(R.id.mLayout_back).performClick();
+        list = openList();
+        assertEquals(7, rows(list).getAdapter().getItemCount());
+        assertEquals("ذکر دوم", text(row(list, 6), R.id.mZekr_text));
     }
 
     @Test
